A selected card draws its 2f border in the same colour as its fill, so the outline cannot be told apart from the card body. Callers should be able to choose the colour of the selected border. Cards that choose nothing must look as they do today.

When selected is true, containerColor is field a of the F_2 read through composer.k(H_2.a), and borderColor is read from the same field of the same object. The border is widened to 2f in that branch, evidently to mark the selection. However, a border in exactly the fill colour only looks like more fill, so the extra width does nothing visible on its own. The constructor offers no way to influence this, because the border colour is fixed inside invoke.

I want the colour to be an optional constructor value, selectedBorderColor, typed Long? because borderColor is already a Long. Null means that the caller has no preference, so I do not have to reserve some Long as a marker that might also be a real colour. Putting it last with a null default lets existing constructor calls compile unchanged, whether they pass arguments by position or by name. I considered switching the selected border to another field of F_2, but that would recolour every selected card without anyone asking for it. An option for the width would not help either, since a wider border in the fill colour is just as hard to see.

Suppose field a holds 100L. Today a selected card gets fill 100L and a 2f border of 100L, whatever the caller would like. With selectedBorderColor set to 200L, the fill stays 100L and the 2f border becomes 200L. With the value left null, the border falls back to 100L as now. An unselected card ignores the option and keeps its 1f border in field p, even if a colour was supplied.

With a colour supplied, the selected border branch no longer reads composer.k(H_2.a), but the fill above still does, so the card keeps following the theme for its body. The d0 call stays first in the branch, so the group structure does not depend on the option. Two comments claim that the selected border always uses the fill's colour, and both need correcting. A test should pin down three cases: selected with a colour, selected without one, and unselected with one. The last case matters most, because it would catch the option leaking into the other branch.

@@ -52,6 +52,9 @@
     val icon: androidx.compose.ui.graphics.vector.g,
     val focusRequester: androidx.compose.ui.focus.w_2,
     val hoverState: e0,
+    // Border color of the selected card. Null keeps the primary color, which is also the fill, so
+    // the border only stands out when a different color is given. Ignored while unselected.
+    val selectedBorderColor: Long? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -65,8 +68,8 @@
         val composer = p2 as r_2
         val containerColor: Long
         // When selected, the fill is field a of the F_2 from composer.k(H_2.a), the same value the
-        // selected border uses below. When unselected, the fill is the fixed
-        // AppColors.unselectedContainer and the composer is not read.
+        // selected border falls back to below when selectedBorderColor is null. When unselected,
+        // the fill is the fixed AppColors.unselectedContainer and the composer is not read.
         if (selected) {
             composer.d0(1551919501)
             containerColor = (composer.k(H_2.a) as F_2).a
@@ -77,7 +80,8 @@
             containerColor = AppColors.unselectedContainer
         }
         val shape = (composer.k(j2_2.a) as h2).c
-        // The selected card gets a thicker border in the primary color.
+        // The selected card gets a thicker border in selectedBorderColor, or in the primary color
+        // when none is given.
         val borderWidth: Float
         val borderColor: Long
         // Each branch calls d0 with its own key, and the single r(false) after the border is built
@@ -86,7 +90,7 @@
         if (selected) {
             composer.d0(1551923387)
             borderWidth = 2f
-            borderColor = (composer.k(H_2.a) as F_2).a
+            borderColor = selectedBorderColor ?: (composer.k(H_2.a) as F_2).a
         } else {
             composer.d0(1551925275)
             borderWidth = 1f
